On the break settings screen, choosing a break length always means going through the duration picker: tap the row, set the time, confirm. That is a lot of work for the lengths most people probably use. Offer the common ones directly on the screen: no break, 15, 30 and 45 minutes, and one hour, each settable with a single tap and treated exactly like the same value confirmed in the picker. The picker must stay available for any other length. All the choices have to remain reachable on narrow screens and with enlarged text.

The header comment describes the present flow well. A tap on the list row or its badge sends OnBreakClicked, the picker appears only while the state holds breakDurationDialog, and the picker's confirm goes back as OnBreakTimeSelected. So the only road to a new break length leads through a dialog, and the row's onClick does nothing except ask for that dialog.

That is sound for an arbitrary length but heavy for a round one. Somebody who wants a half-hour pause between bookings has to open the picker, move it to thirty minutes and confirm. Somebody who wants no pause at all has to do the same to reach zero. Nothing in the card offers a shorter way, because its two click handlers have a single meaning.

The useful fact is that the screen already has an action which means "this length was chosen": OnBreakTimeSelected, carrying the confirmed value. A shortcut doesn't need a new action or a second notion of selection. If a tap on a ready-made length sends that same action with the same number, the processor receives what it would have received from the picker, and the fragment stays a thin layer that draws state and reports taps.

Take thirty minutes. Today the user taps the row, OnBreakClicked goes out, the state gains breakDurationDialog, the picker is shown, and confirming it at 30 sends OnBreakTimeSelected(30). With the shortcut, a tap on "0:30" sends OnBreakTimeSelected(30) at once, with no OnBreakClicked and no dialog in between. For no break, "0:00" sends OnBreakTimeSelected(0), where today the picker has to be opened and brought to zero first.

One assumption needs checking in the processor. Until now OnBreakTimeSelected arrives only while breakDurationDialog is set, whereas a shortcut sends it with no dialog open. A handler that stores the value and clears the dialog copes with that, and that is probably what it does. If it reads something from the dialog state first, a shortcut tap could be ignored, so I want to confirm this before relying on it.

I considered making the shortcuts pre-fill the picker instead, opening it at the chosen length. That keeps the confirm step and so saves very little, and it would need the processor to accept a starting value with OnBreakClicked, which the row sends without any argument. Sending the finished choice is both quicker for the user and smaller in reach.

I also considered keeping the list of lengths in the state. That would make sense if the lengths differed by user or came from a server, but here they are fixed choices of this screen. Holding them in the fragment as a small list, each entry pairing its text with its action, keeps the label and the value side by side, so it is hard for "0:45" to drift away from 45. It also means the click handler forwards a ready action and does no conversion.

The five lengths are zero, fifteen, thirty, forty-five and sixty minutes. Zero belongs there because removing a break is as ordinary a wish as setting one. I stop at an hour: longer pauses are likelier to be particular to one person, and every further entry makes the row harder to scan. Anything else stays with the picker, whose route through the list row I leave untouched.

For the labels I write hours and minutes, such as "0:15" and "1:00". Digits need no translated text, so no new string resource is required. The displayed break text should use the same form, otherwise a tap on "0:15" would be answered by a differently written value above it; that formatting probably lives in the processor and is worth a look.

Placement follows from the layout. The card currently sits alone in a Box with 16.dp of padding, and a Box would stack a second child on top of it. Turning the Box into a Column with the same padding puts the shortcuts below the card, and spacing of 16.dp separates the two. A Column aligns its children to the start by default, so the card keeps its top-start position. The Box import then has no remaining purpose and gives way to Row.

Width is the edge case that matters most. Five badges in a line may just fit an ordinary phone, but not a narrow one with enlarged text, and a plain Row would squeeze or cut off the last of them. I let the row scroll sideways. Wrapping onto a second line would also work, but depending on the Compose version the flow layouts may still need an experimental opt-in, and horizontalScroll asks for nothing of the sort. I add a preview of the row at 320 dp and double font scale, since that is the case where a mistake would show.

I do not mark the shortcut matching the current value as selected. The only way to know it here would be to compare the label with the displayed break text, and that ties correctness to a format produced elsewhere. The badge in the card already shows the current value, so the shortcuts can remain plain buttons. Every one of them passes false as the first badge argument, so they all look alike. Tapping the same one twice just sends the same choice again, which should be harmless.

A UI test should render the screen with no dialog in the state, tap each label and check that exactly one action arrives: OnBreakTimeSelected with 0, 15, 30, 45 and 60 respectively. It should also tap the list row and still see OnBreakClicked, so that the picker's entry point is protected. A third case at a narrow width and large font should scroll to "1:00" and tap it. On the processor side, one test should send OnBreakTimeSelected without a preceding OnBreakClicked and expect the new length in the state, since that is the one sequence this screen begins to produce.

@@ -5,16 +5,21 @@
  * list row or its badge sends OnBreakClicked, and the picker dialog appears only while the state
  * holds breakDurationDialog. The picker's confirm and dismiss go back as OnBreakTimeSelected and
  * OnBreakTimeCanceled.
+ *
+ * Below the card there is a row of ready-made break lengths. A tap on one of them skips the picker
+ * and sends OnBreakTimeSelected straight away, with the same value the picker would have confirmed.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingbreak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,21 @@
     MviFragment<SettingsBookingBreakMviState, SettingsBookingBreakMviAction, SettingsBookingBreakMviSingleEvent, SettingsBookingBreakMviProcessor>() {
 
     private val args: SettingsBookingBreakMviFragmentArgs by navArgs()
+
+    // Each preset keeps its label next to the action it sends, so the text and the minutes cannot
+    // drift apart. Any other length is still available through the picker.
+    private val breakPresets = listOf(
+        BreakPreset("0:00", SettingsBookingBreakMviAction.OnBreakTimeSelected(0)),
+        BreakPreset("0:15", SettingsBookingBreakMviAction.OnBreakTimeSelected(15)),
+        BreakPreset("0:30", SettingsBookingBreakMviAction.OnBreakTimeSelected(30)),
+        BreakPreset("0:45", SettingsBookingBreakMviAction.OnBreakTimeSelected(45)),
+        BreakPreset("1:00", SettingsBookingBreakMviAction.OnBreakTimeSelected(60))
+    )
+
+    private class BreakPreset(
+        val text: String,
+        val action: SettingsBookingBreakMviAction
+    )
 
     @Composable
     override fun getProcessor(): SettingsBookingBreakMviProcessor {
@@ -89,7 +109,10 @@
                 onBackClick = { navigator.goBack() }
             )
 
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 DSCard(
                     footer = stringResource(id = R.string.ap_tutor2),
                     content = {
@@ -107,6 +130,11 @@
                         )
                     }
                 )
+
+                BreakPresetRow(
+                    presets = breakPresets,
+                    onPresetClick = { preset -> onAction(preset.action) }
+                )
             }
         }
     }
@@ -123,5 +151,36 @@
         }
     }
 
+    @Composable
+    private fun BreakPresetRow(
+        presets: List<BreakPreset>,
+        onPresetClick: (preset: BreakPreset) -> Unit
+    ) {
+        // The row scrolls sideways, so the last presets stay reachable on narrow screens and with
+        // a large font.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            presets.forEach { preset ->
+                DSBadgeMedium(false, preset.text) {
+                    onPresetClick(preset)
+                }
+            }
+        }
+    }
+
+    @Composable
+    @Preview(widthDp = 320, fontScale = 2f)
+    private fun BreakPresetRowPreview() {
+        DSTheme {
+            // A narrow screen with a large font is where the presets stop fitting in one line.
+            BreakPresetRow(presets = breakPresets, onPresetClick = {})
+        }
+    }
+
     override fun isDesignSystem() = true
 }
